The POST and PUT overloads each repeat the same work. Each one copies the rule that picks between the platform REST client and the Apache client. Each one also copies how a raw body or a list of form pairs becomes a UTF-8 entity, and how pairs become a parameter map. GET and DELETE repeat the routing condition too. Any change to IR routing or body encoding has to be made in up to six places, and the copies can drift apart. I want each rule kept in one place. Every public method must keep exactly the behaviour callers get today.

Today six public request methods each make their own routing decision with the expression `isIRURL(url) && !isIRMrbURL(url)`. When that is true, it calls the private `invokeMethod` overload that takes maps and a body, passing a lower-case method name written as a string literal. When it is false, it builds an Apache request. This condition appears six times, in post(String), post(List), put(List), put(String), get and delete. The entity building is duplicated as well. The two raw-body overloads each turn a null or empty body into an empty `StringEntity`, and a non-empty body into a `StringEntity` with `Charset.forName("UTF-8")`. The two form overloads each build a `UrlEncodedFormEntity`, or an empty `StringEntity` when the list is null, and each copies the same loop that folds the pairs into a `HashMap` for the REST path.

These are rules about how this class talks to IR, not accidents of each method. Today they match in every copy only because they were pasted. If the routing rule ever gains a case, or the empty-body handling changes, a maintainer has to find every copy. Missing one would make POST and PUT behave differently for the same URL. The charset lookup also happens on every call, in eight copies across the overloads, plus `"UTF8"` in `convert`.

My plan is to give each rule a single home and make the public methods thin. One private predicate names the routing rule: REST client when the URL starts with the IR base URL but not with the MRB prefix. One helper turns a raw body into its entity. Another turns form pairs into their entity. A third turns form pairs into the REST parameter map. On top of those, a body-sending helper and a form-sending helper make the routing decision once. Each then either calls `invokeMethod` or hands an entity to a helper that builds the Apache request and calls `execute`. The public `post(url, headers, HttpEntity)` and `put(url, headers, HttpEntity)` keep their signatures and delegate to that same entity-sending helper. The HTTP method names get constants, so the string given to `RestClientUtil` and the choice of Apache request class come from the same value. A single UTF-8 `Charset` constant replaces the repeated lookups, including the one in `convert`. "UTF8" and "UTF-8" name the same charset, so decoding does not change.

The existing code points to other designs, and I rejected them. I could introduce an enum of verbs, each knowing its REST name and its Apache request class. That is tidier on paper, but the private `invokeMethod` already takes a plain string, so an enum would need unwrapping at that boundary and would add far more lines than it saves. I could also fold everything into one dispatcher that takes a body, a parameter map and an entity together. The form overloads would then have to build both the map and the `UrlEncodedFormEntity` before knowing which path is taken, which is wasted work. It would also blur the difference between raw data and parameters that `invokeMethod` keeps apart. Two small senders, one for bodies and one for forms, keep each path building only what it needs.

For choosing the Apache request class, I compare against the PUT constant and fall back to POST. Only POST and PUT reach that helper, and `HttpUriRequest` in the Apache 5 classic API carries `setEntity`, so one local variable of that type can hold either request. GET and DELETE keep their own short Apache branches. They have no entity, and their bodies were already only a few lines. They just switch to the shared predicate and the method constants.

Here is one example. A call like `post(base + "/r", h, "{\"a\":1}")`, where base is not the IR base URL, currently fails the condition, builds a UTF-8 `StringEntity` from the JSON and calls the public `post` with it. That creates an `HttpPost` from `new URI(url)`, sets the entity and runs `execute`. Under the new lines, the body-sending helper sees the same predicate fail, builds the same `StringEntity` through the body helper, and the entity helper creates the same `HttpPost` from the same URI before calling `execute`. If base were the IR base URL and did not start with the MRB prefix, both versions call `invokeMethod(url, "post", h, null, body)`. The only difference is that "post" now comes from a constant with the same value.

Here is a second example. Take `put(url, headers, paras)` where the pairs are a=1 and a=2. On the REST path, today's loop produces a map holding only a=2, because the second put overwrites the first. The shared map helper runs the same loop over a `HashMap` sized to the list, so the result is still a=2, and it is passed as the parameter map with a null body. On the Apache path, both versions build a `UrlEncodedFormEntity` over the whole list, so both pairs are sent, and the request is an `HttpPut`.

The edge cases come out as before. A null or empty raw body still becomes an empty UTF-8 `StringEntity` on the Apache path. On the REST path a null body is still passed as null, so `invokeMethod` still skips `setRawData`. A null form list still gives an empty `StringEntity` on the Apache path and a null map on the REST path, which leaves the parameters unset. A null URL still fails `isIRURL`, so the predicate is false and `new URI(null)` throws just as before. A malformed URL still throws `URISyntaxException` from `new URI` before any request exists. The entity helper parses the URI first, and the one comment that described this now points at where it happens.

The result of `execute` is returned untouched by every helper, so a null after a protocol error or exhausted retries still reaches callers as null. Header defaulting and retry behaviour live in `execute` and `invokeMethod`, and I am not changing either, so `Content-Type` and `X-Request-Id` defaulting stays exactly where it is.

Some comments would become false, so I am mending them. The post(List) comment speaks of "the other branch". That overload no longer has a branch of its own, so it now speaks of the Apache path. The comment on the public entity-taking `post` now says that the helper parses the URL first. The remaining per-method comments still describe the behaviour accurately, so they stay.

The new constants sit after the two header-name constants. Java runs static initialisers in textual order, so these come after the static block that sets up `mrbIRUrl` and SSL. That block uses neither the method names nor the charset, so the order does not matter. The helpers go near the two URL predicates at the end of the class, since the routing predicate is built from them.

Known callers use `get(url, headers)`, `post(url, headers, String)`, `put(url, headers, String)` and `delete(url, headers)`. All of these keep their signatures and declared exceptions. The example test against a local server expects 200 or 201 and echoed content such as "POST /r [{\"a\":1}] t1". It should pass unchanged, because the Apache requests, entities and headers are the same.

A test for this work should pin a few things. The lower-case method names given to the REST client must be "get", "post", "put" and "delete". The entity-taking PUT must send a PUT, not a POST. A null or empty body must produce an empty entity rather than none. Repeated form names must keep only the last value on the REST path and every pair on the Apache path. An MRB URL must still take the Apache path for all four methods.

@@ -92,6 +92,20 @@
 	
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String X_REQUEST_ID = "X-Request-Id";
+	
+	/**
+	 * Method names handed to RestClientUtil on the REST-client path. The Apache path picks its
+	 * request class from the same names.
+	 */
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
+	private static final String METHOD_PUT = "put";
+	private static final String METHOD_DELETE = "delete";
+	
+	/**
+	 * Charset of every request entity built here and of the response body read in convert.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Sequence counter shared by every thread, appended as the last part of each generated route
@@ -327,49 +341,21 @@
      * @return           响应
      */
     public static IRWebResponse post(String url, Map<String,String> headers, HttpEntity entity) throws Exception {
-        // new URI throws URISyntaxException on a malformed URL before any request is built.
-        HttpPost request = new HttpPost(new URI(url));
-        request.setEntity(entity);
-        return execute(request, headers);
+        // sendEntity parses the URL first, so a malformed URL throws URISyntaxException before
+        // any request is built.
+        return sendEntity(METHOD_POST, url, headers, entity);
     }
     
     public static IRWebResponse post(String url, Map<String,String> headers, String body) throws Exception{
     	// Plain IR URLs take the REST-client path with the body as raw data. Others get a UTF-8
     	// StringEntity, which is empty when the body is null or "".
-    	if (isIRURL(url) && !isIRMrbURL(url)) {
-    		return invokeMethod(url, "post", headers, null, body);
-    	} else {
-    		HttpEntity entity = null;
-            if(body != null && body.length()>0){
-                entity = new StringEntity(body, Charset.forName("UTF-8"));
-            }else {
-                entity = new StringEntity("", Charset.forName("UTF-8"));
-            }
-            return post(url, headers, entity);
-    	}
+    	return sendBody(METHOD_POST, url, headers, body);
     }
     
     public static IRWebResponse post(String url, Map<String,String> headers, List<NameValuePair> paras) throws Exception{
     	// On the REST path the pairs become a map, so repeated names keep only the last value. The
-    	// form entity in the other branch keeps every pair.
-    	if (isIRURL(url) && !isIRMrbURL(url)) {
-    		Map<String, String> paramMap = null;
-    		if(paras != null){
-    			paramMap = new HashMap<String, String>(paras.size());
-    			for(NameValuePair para : paras){
-    				paramMap.put(para.getName(), para.getValue());
-    			}
-    		}
-    		return invokeMethod(url, "post", headers, paramMap, null);
-    	}else {
-    		HttpEntity entity = null;
-            if(paras != null){
-                entity = new UrlEncodedFormEntity(paras, Charset.forName("UTF-8"));
-            }else {
-                entity = new StringEntity("", Charset.forName("UTF-8"));
-            }
-            return post(url, headers, entity);	
-    	}
+    	// form entity on the Apache path keeps every pair.
+    	return sendForm(METHOD_POST, url, headers, paras);
     }
     
     /**
@@ -381,47 +367,18 @@
      * @return           响应
      */
     public static IRWebResponse put(String url, Map<String,String> headers, HttpEntity entity) throws Exception {
-        HttpPut request = new HttpPut(new URI(url));
-        request.setEntity(entity);
-        return execute(request, headers);
+        return sendEntity(METHOD_PUT, url, headers, entity);
     }
     
     public static IRWebResponse put(String url, Map<String,String> headers, List<NameValuePair> paras) throws Exception{
     	// Routes requests the same way as the post overloads, including the last-value-wins map
     	// for repeated parameter names.
-    	if (isIRURL(url) && !isIRMrbURL(url)) {
-    		Map<String, String> paramMap = null;
-    		if(paras != null){
-    			paramMap = new HashMap<String, String>(paras.size());
-    			for(NameValuePair para : paras){
-    				paramMap.put(para.getName(), para.getValue());
-    			}
-    		}
-    		return invokeMethod(url, "put", headers, paramMap, null);
-    	}else {
-    		HttpEntity entity = null;
-            if(paras != null){
-                entity = new UrlEncodedFormEntity(paras, Charset.forName("UTF-8"));
-            }else {
-                entity = new StringEntity("", Charset.forName("UTF-8"));
-            }
-            return put(url, headers, entity);	
-    	}
+    	return sendForm(METHOD_PUT, url, headers, paras);
     }
     
     public static IRWebResponse put(String url, Map<String,String> headers, String body) throws Exception{
     	// A null or empty body becomes an empty UTF-8 entity on the Apache path.
-    	if (isIRURL(url) && !isIRMrbURL(url)) {
-    		return invokeMethod(url, "put", headers, null, body);
-    	}else {
-    		HttpEntity entity = null;
-            if(body != null && body.length()>0){
-                entity = new StringEntity(body, Charset.forName("UTF-8"));
-            }else {
-                entity = new StringEntity("", Charset.forName("UTF-8"));
-            }
-            return put(url, headers, entity);
-    	}
+    	return sendBody(METHOD_PUT, url, headers, body);
     }
     
     /**
@@ -434,8 +391,8 @@
     public static IRWebResponse get(String url, Map<String,String> headers) throws Exception {
     	// Plain IR URLs go through the REST client with neither parameters nor body. Everything
     	// else becomes an HttpGet run by execute with its retry rules.
-    	if (isIRURL(url) && !isIRMrbURL(url)) {
-    		return invokeMethod(url, "get", headers, null, null);
+    	if (isRestClientURL(url)) {
+    		return invokeMethod(url, METHOD_GET, headers, null, null);
     	}else {
     		HttpGet request = new HttpGet(new URI(url));
     		return execute(request, headers);
@@ -451,8 +408,8 @@
      */
     public static IRWebResponse delete(String url, Map<String,String> headers) throws Exception {
     	// Routes requests the same way as get; only the HTTP method differs.
-    	if (isIRURL(url) && !isIRMrbURL(url)) {
-    		return invokeMethod(url, "delete", headers, null, null);
+    	if (isRestClientURL(url)) {
+    		return invokeMethod(url, METHOD_DELETE, headers, null, null);
     	}else {
     		HttpDelete request = new HttpDelete(new URI(url));
     		return execute(request, headers);
@@ -492,7 +449,7 @@
                 xResponse.setContent("");
             } else {
                 bReader = new BufferedReader(new InputStreamReader(
-                    mResponse.getEntity().getContent(), Charset.forName("UTF8")));
+                    mResponse.getEntity().getContent(), UTF_8));
                 
                 StringBuffer sb = new StringBuffer();
                 String line = "";
@@ -538,6 +495,92 @@
         return xResponse;
     }
     
+    /**
+     * True when a URL goes through the platform REST client: it starts with the IR base URL but
+     * not with the MRB prefix. Every public request method routes on this one rule.
+     */
+    private static boolean isRestClientURL(String url) {
+    	return isIRURL(url) && !isIRMrbURL(url);
+    }
+    
+    /**
+     * Sends a raw body with POST or PUT, as raw data on the REST-client path and as a UTF-8
+     * entity through execute otherwise.
+     */
+    private static IRWebResponse sendBody(String method, String url, Map<String,String> headers,
+    		String body) throws Exception {
+    	if (isRestClientURL(url)) {
+    		return invokeMethod(url, method, headers, null, body);
+    	}
+    	return sendEntity(method, url, headers, bodyEntity(body));
+    }
+    
+    /**
+     * Sends form pairs with POST or PUT, as a parameter map on the REST-client path and as a
+     * URL-encoded UTF-8 form through execute otherwise.
+     */
+    private static IRWebResponse sendForm(String method, String url, Map<String,String> headers,
+    		List<NameValuePair> paras) throws Exception {
+    	if (isRestClientURL(url)) {
+    		return invokeMethod(url, method, headers, toParamMap(paras), null);
+    	}
+    	return sendEntity(method, url, headers, formEntity(paras));
+    }
+    
+    /**
+     * Builds an Apache PUT for METHOD_PUT and a POST otherwise, attaches the entity and runs it
+     * through execute. new URI throws URISyntaxException on a malformed URL before any request
+     * is built.
+     */
+    private static IRWebResponse sendEntity(String method, String url, Map<String,String> headers,
+    		HttpEntity entity) throws Exception {
+    	URI uri = new URI(url);
+    	HttpUriRequest request;
+    	if (METHOD_PUT.equals(method)) {
+    		request = new HttpPut(uri);
+    	} else {
+    		request = new HttpPost(uri);
+    	}
+    	request.setEntity(entity);
+    	return execute(request, headers);
+    }
+    
+    /**
+     * Wraps a raw body in a UTF-8 StringEntity. A null or empty body gives an empty entity.
+     */
+    private static HttpEntity bodyEntity(String body) {
+    	if (body != null && body.length() > 0) {
+    		return new StringEntity(body, UTF_8);
+    	}
+    	return new StringEntity("", UTF_8);
+    }
+    
+    /**
+     * Wraps form pairs in a UTF-8 UrlEncodedFormEntity that keeps every pair. A null list gives
+     * an empty StringEntity.
+     */
+    private static HttpEntity formEntity(List<NameValuePair> paras) {
+    	if (paras != null) {
+    		return new UrlEncodedFormEntity(paras, UTF_8);
+    	}
+    	return new StringEntity("", UTF_8);
+    }
+    
+    /**
+     * Turns form pairs into the REST-client parameter map. Repeated names keep only the last
+     * value, because each put overwrites the one before. A null list gives null.
+     */
+    private static Map<String, String> toParamMap(List<NameValuePair> paras) {
+    	if (paras == null) {
+    		return null;
+    	}
+    	Map<String, String> paramMap = new HashMap<String, String>(paras.size());
+    	for (NameValuePair para : paras) {
+    		paramMap.put(para.getName(), para.getValue());
+    	}
+    	return paramMap;
+    }
+    
     private static boolean isIRMrbURL(String url) {
     	if(url == null){
     		return false;
